A regional translation file currently has to be complete. When the language code has its own file, setLanguage uses that file alone, so each line it leaves blank, or that lies past its end, shows up in English even when the file for the general language has a good translation. Texts missing from the regional file should come from the general language's file, and English should remain only where neither has anything. Wording that the regional file does supply must always win, and the reported language tag must stay as it is today.

setLanguage has two candidate codes: the one it is given and the one r9.l_2.Q0 derives from it, probably the part before the dash. The loop over them loads a file only while tr is still null, so the first file found becomes the only source. The general file is consulted only when the regional one doesn't exist at all.

The gap appears further down, where the English lines are walked with a counter and the translation at the same index is read from tr. If that line is missing, target is null; if it is blank, the x0 check rejects it. In both cases nothing goes into newMap or newPatterns, and the comment there says outright that lines past the end of a shorter file stay untranslated. That is reasonable with one source and wasteful when a second file exists.

Take "pt-BR" with both a pt-BR file and a pt file. Say the English lines are "Settings" and "Season {} of {}", the regional file has "Ajustes" and then a blank line, and the general file has "Definições" and "Temporada {} de {}". Today newMap ends up with "Settings" mapped to "Ajustes" and nothing else, and newPatterns is empty. "Season 2 of 5" has no template to match, so the user reads it in English.

What I want is to keep every file that loads, most specific first, and treat them as layers over the English file. For the same input, the first layer contributes "Ajustes" and nothing for the blank line. The second layer finds "Settings" already covered and skips "Definições", then adds the season line both as an exact entry and as a template. "Season 2 of 5" can then be matched and filled with the general wording.

The obvious smaller change is to choose a target per line: read index k from the regional file and, if it is unusable, read index k from the general one. I decide against that because newMap is keyed by English text, not by line number, and put lets a later line overwrite an earlier one. If the same English text stands on two lines and the regional file translates only the first, the two approaches give different answers whenever the general file words the second differently.

Suppose "Back" appears twice in the English file, the regional file translates only the first as "Voltar", and the general file has "Regressar" on both. At present the map holds "Voltar", since the blank second line adds nothing. A per-line choice would take "Voltar" for the first line and "Regressar" for the second, and the second put would win. That would replace regional wording that works today, which is exactly what mustn't happen.

So precedence goes by English text. Each layer gets checked against a set of texts covered by the layers before it, and that set grows only once the layer is finished. Within one layer a repeated line therefore behaves as it does now: the later usable one wins in the map, and each line containing a placeholder adds its own template. Only across layers does the earlier file block the later one.

The other simple route is to run the general file first and let the regional file overwrite it. That works for the exact entries, but newPatterns is a list with nothing to overwrite by key. Every placeholder line translated in both files would leave two templates with the same literals, and the sort would have to decide between them. Going from specific to general with a covered set leaves a single file's template for each English text, and regional templates also enter the list first.

The rules for one line stay as they are and move into a helper of their own. A blank English line or one starting with "#" yields nothing, "{t}" in the translation becomes "{}", a blank result is rejected, and a missing space at either edge is restored. The rule that lines containing "{t}" become templates only, never exact entries, also carries over. The covered set still records those texts, because otherwise a "{t}" line translated by the regional file would be added again from the general one.

The candidate list needs some care too. For a plain code like "de" the two candidates are presumably the same string, and today the tr == null guard stops a second load. Without that guard the same file would be read twice, harmlessly but for nothing, so I remember the codes already tried and skip repeats. "en" is still never loaded as a layer, so a regional English file has only itself and the source strings behind it, as now.

The tag has to stay exactly what it is. It is the code of the first file that loaded, or "en" when none did, and I keep assigning resolved only once. Other code depends on it: the keyboard takes its locale from the tag's first two characters, and the game scheduler and sports page read the whole tag. A user on "pt-BR" with many filled gaps is still on "pt-BR", and one for whom only the general file exists still gets the general code.

There is one visible consequence to accept. A regional file that was left blank somewhere on purpose, so that English shows, will now show the general language instead. The way to keep English is to repeat the English text on that line, which counts as an ordinary translation and covers it. For a pair whose regional and general forms differ in script, a filled gap may look out of place, but these files are already the fallback when no regional file exists, so the general text is judged acceptable there.

The cost is one more resource read on a language change when both files exist. The English file is still loaded once and shared by the layers, and the finished collections are still built in full before the fields are swapped, so publication keeps its present order. Outside the two loops in setLanguage, three comments go stale: the header that speaks of a single file, the one in loadTranslations about trying the next candidate, and the one about the tag, which should now say which layer names it.

Tests should pin down the pt-BR case above, for both the exact entry and the template, and a regional file that ends before the English one. They should also check that a repeated English text keeps its regional wording, that a "{t}" line translated in both files yields one template, that a complete regional file gives the same entries as before, and that the tag stays the regional code when gaps are filled. A plain code and "en" itself are worth one assertion each, since neither should behave differently.

@@ -1,6 +1,7 @@
 /*
- * Translates UI strings for the current language. setLanguage loads a translation file
- * line-aligned with the English one. It builds exact lookups and templates with placeholders,
+ * Translates UI strings for the current language. setLanguage loads the translation files for the
+ * language code, each line-aligned with the English one, and lets the more general file fill what
+ * the more specific one leaves out. It builds exact lookups and templates with placeholders,
  * publishes them by swapping the volatile fields, and clears the cache. translate tries an exact
  * lookup, then the templates, fills placeholders through format, and swaps the brand name with
  * "{app}" in both directions. For right-to-left languages, inserted values are wrapped by wrapBidi
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -98,8 +100,8 @@
     }
 
     public static ArrayList loadTranslations(String str) {
-        // Returns null when no resource exists for the code, which setLanguage uses to try the
-        // next candidate.
+        // Returns null when no resource exists for the code, and setLanguage then leaves that
+        // candidate out.
         InputStream resourceAsStream = UiText.class.getResourceAsStream("/tr/" + str + ".txt");
         if (resourceAsStream == null) {
             return null;
@@ -109,6 +111,60 @@
         ArrayList list = new ArrayList();
         l1.c_2.q(bufferedReader, new CollectorHolder(2, list));
         return list;
+    }
+
+    /**
+     * Turns one line of a translation file into the target for its English line. Returns null when
+     * the English line is blank or a comment, or when the translation is missing or blank.
+     */
+    private static String usableTarget(String en, String str) {
+        if (str == null || r9.l_2.x0(en) || r9.s_2.e0(en, "#", false)) {
+            return null;
+        }
+        // "{t}" in the translation becomes "{}", so format fills it like any other placeholder.
+        String target = r9.s_2.b0(str, "{t}", "{}", false);
+        if (r9.l_2.x0(target)) {
+            return null;
+        }
+        if (r9.l_2.p0(en, ' ') && !r9.l_2.p0(target, ' ')) {
+            target = target.concat(" ");
+        }
+        if (r9.l_2.L0(en, ' ') && !r9.l_2.L0(target, ' ')) {
+            target = UiHelpers.concat(" ", target);
+        }
+        return target;
+    }
+
+    /**
+     * Adds the entries of one translation file to the given collections. English texts in
+     * `covered` were translated by a more specific file and are skipped; the texts added here join
+     * the set only at the end, so repeated lines within one file do not block each other.
+     */
+    private static void addLayer(ArrayList english, ArrayList lines, HashSet covered, HashMap newMap, ArrayList newPatterns) {
+        HashSet added = new HashSet();
+        int k = 0;
+        for (String en : (ArrayList<String>) english) {
+            String target = usableTarget(en, (String) t8.n_2.w0(k, lines));
+            k++;
+            if (target == null || covered.contains(en)) {
+                continue;
+            }
+            // Lines with placeholders also become templates made of the literal pieces around each
+            // "{}" or "{t}". Lines containing "{t}" are stored only as templates, never as exact
+            // entries.
+            if (r9.l_2.k0(en, "{}", false) || r9.l_2.k0(en, "{t}", false)) {
+                List names = r9.l_2.J0(en, new String[]{"{}", "{t}"});
+                e9.g_2 matches = r9.j_2.c(new r9.j_2("\\{t?\\}"), en);
+                kotlin.jvm.functions.Function1 transform = match -> ((r9.g_2) match).c().equals("{t}"); // true when the match is "{t}"
+                List extras = q9.k_2.e0(new e9.g_2(matches, transform, 5));
+                newPatterns.add(new SearchQuery(names, target, extras));
+            }
+            if (!r9.l_2.k0(en, "{t}", false)) {
+                newMap.put(en, target);
+            }
+            added.add(en);
+        }
+        covered.addAll(added);
     }
 
     /**
@@ -320,63 +376,34 @@
     }
 
     public static void setLanguage(String language) {
-        ArrayList tr = null;
+        ArrayList<ArrayList> layers = new ArrayList<>();
+        HashSet tried = new HashSet();
         String resolved = null;
-        // Tries the given code first and then the candidate r9.l_2.Q0 derives from it. Loading
-        // stops at the first file found, and "en" is never loaded as a target because English uses
-        // the source strings.
+        // Loads the given code first and then the candidate r9.l_2.Q0 derives from it, so the
+        // layers run from the most specific file to the most general. "en" is never loaded as a
+        // layer because English uses the source strings.
         for (String code : (List<String>) ka.l_2.I(new String[]{language, r9.l_2.Q0(language, '-', language)})) {
-            if (tr == null && !Intrinsics.areEqual(code, "en")) {
-                tr = loadTranslations(code);
-                if (tr != null) {
+            if (Intrinsics.areEqual(code, "en") || !tried.add(code)) {
+                continue;
+            }
+            ArrayList lines = loadTranslations(code);
+            if (lines != null) {
+                layers.add(lines);
+                if (resolved == null) {
                     resolved = code;
                 }
             }
         }
         HashMap newMap = new HashMap();
         ArrayList newPatterns = new ArrayList();
-        if (tr != null) {
-            // Translation files are line-aligned with the English one.
+        if (!layers.isEmpty()) {
+            // Every layer is line-aligned with the English file. A text that no layer translates
+            // gets no entry and stays in English.
             ArrayList english = loadTranslations("en");
             Intrinsics.checkNotNull(english);
-            Iterator it = english.iterator();
-            int k = 0;
-            while (it.hasNext()) {
-                int i = k + 1;
-                String en = (String) it.next();
-                String str = (String) t8.n_2.w0(k, tr);
-                String target;
-                if (str != null) {
-                    // "{t}" in the translation becomes "{}", so format fills it like any other
-                    // placeholder.
-                    target = r9.s_2.b0(str, "{t}", "{}", false);
-                } else {
-                    target = null;
-                }
-                // A null or rejected target adds nothing, so English lines past the end of a
-                // shorter translation file stay untranslated.
-                if (!r9.l_2.x0(en) && !r9.s_2.e0(en, "#", false) && target != null && !r9.l_2.x0(target)) {
-                    if (r9.l_2.p0(en, ' ') && !r9.l_2.p0(target, ' ')) {
-                        target = target.concat(" ");
-                    }
-                    if (r9.l_2.L0(en, ' ') && !r9.l_2.L0(target, ' ')) {
-                        target = UiHelpers.concat(" ", target);
-                    }
-                    // Lines with placeholders also become templates made of the literal pieces
-                    // around each "{}" or "{t}". Lines containing "{t}" are stored only as
-                    // templates, never as exact entries.
-                    if (r9.l_2.k0(en, "{}", false) || r9.l_2.k0(en, "{t}", false)) {
-                        List names = r9.l_2.J0(en, new String[]{"{}", "{t}"});
-                        e9.g_2 matches = r9.j_2.c(new r9.j_2("\\{t?\\}"), en);
-                        kotlin.jvm.functions.Function1 transform = match -> ((r9.g_2) match).c().equals("{t}"); // true when the match is "{t}"
-                        List extras = q9.k_2.e0(new e9.g_2(matches, transform, 5));
-                        newPatterns.add(new SearchQuery(names, target, extras));
-                    }
-                    if (!r9.l_2.k0(en, "{t}", false)) {
-                        newMap.put(en, target);
-                    }
-                }
-                k = i;
+            HashSet covered = new HashSet();
+            for (ArrayList lines : layers) {
+                addLayer(english, lines, covered, newMap, newPatterns);
             }
         }
         if (newPatterns.size() > 1) {
@@ -388,8 +415,9 @@
         // which drops results cached under the previous language.
         translations = newMap;
         patterns = newPatterns;
-        // When no file loads, the tag falls back to "en", which sends translate down its English
-        // path.
+        // The tag is the code of the most specific file that loaded, even when a more general one
+        // filled its gaps. When no file loads, the tag falls back to "en", which sends translate
+        // down its English path.
         String tag = resolved == null ? "en" : resolved;
         currentLanguage.setValue(tag);
         cache.clear();
